When the remote insect device list contains a device with no device code, every sync inserts it as a new local row. Repeated syncs then pile up duplicates of the same device. Such devices should match an existing local device that has the same name, and update it in place. An existing local code must not be wiped when that happens.

In synchronizationAll, each remote TCcinfo is matched to a local row only through its vdevcode. The lookup is guarded by StringUtils.isNotEmpty(vdevcode), and that guard is needed, because getCcinfo with an empty argument would match any row. The side effect is that a remote row with a null or empty vdevcode always ends up with ccinfo == null and goes through tCcinfoMapper.insert with a freshly generated id. Nothing ties it to the row inserted on the previous sync, so each run adds one more copy.

The file already treats vdevname as a second identifying field: getBycfCode filters on it with andVdevnameEqualTo. So I want a fallback to the name, used only when the code is empty. A new lookup modelled on getCcinfo but keyed on vdevname returns the first matching row or null. It has no del_flag filter, the same as getCcinfo, so a deleted device is revived the same way a code match revives it. Its one difference is that it returns null for an empty name instead of dropping the criterion. Without that, an empty name would match the whole table. Dropping the vdevcode guard and calling getCcinfo for every row is not an option, because it would attach every code-less row to an arbitrary existing device.

There is one subtlety. When the name fallback hits, the update path uses updateByPrimaryKey, which rewrites every column. The remote row has no code, so the local vdevcode would be overwritten with null or empty. Before updating I therefore copy ccinfo's vdevcode onto tc. This only happens on the fallback path. When the match came from the code, the codes are already equal. The comment that says the fresh id is kept only when no local row has the same vdevcode also has to mention the name case, or it becomes wrong.

Take a remote row with vdevcode "" and vdevname "A1". Today the first sync inserts it, and so does the second, which leaves two local "A1" rows. With the fallback, the second sync finds the first "A1" row, reuses its id, keeps its vdevcode and updates it, so only one row remains. A remote row with code "C01" behaves exactly as before, because the fallback is skipped whenever vdevcode is non-empty. A row with neither a code nor a name is still inserted each time. The name lookup returns null for it, and there is nothing to match on.

A test should pin these cases down. Two syncs of a code-less named device should leave a single row. A local device that has a code and is matched by name should keep its code. A remote row with a non-empty code that is not found locally should be inserted even if a local row shares its name. A row with neither field should still be inserted. Callers see the same return value as before, namely basicEntity.getMsg().

@@ -140,15 +140,25 @@
                 ArrayList<Object> objects =JsonToObjectUtils.jsonToObjects(tcs,TCcinfo.class);
                 objects.forEach(t -> {
                     TCcinfo tc = (TCcinfo) t;
-                    // The fresh id is kept only when no local row has the same vdevcode. Otherwise
-                    // the existing id is reused and that row is fully overwritten, which also
-                    // resets a deleted row's del_flag to 1.
+                    // The fresh id is kept only when no local row has the same vdevcode (or, for a
+                    // remote row without a vdevcode, the same vdevname). Otherwise the existing id
+                    // is reused and that row is fully overwritten, which also resets a deleted
+                    // row's del_flag to 1.
                     tc.setId(uUidUtils.getCodeId(orgId,"t_ccinfo"));
                     tc.setOrgId(orgId);
                     tc.setDelFlag(1);
                     //设备编号进行判断
                     String vdevcode=tc.getVdevcode();
                     TCcinfo ccinfo =StringUtils.isNotEmpty(vdevcode) ? getCcinfo(vdevcode) : null;
+                    // A remote row without a device code falls back to matching by device name,
+                    // so repeated syncs update the same local row instead of inserting a new one.
+                    if(ccinfo == null && StringUtils.isEmpty(vdevcode)){
+                        ccinfo = getCcinfoByName(tc.getVdevname());
+                        // Keep the local code, since updateByPrimaryKey would otherwise clear it.
+                        if(ccinfo != null){
+                            tc.setVdevcode(ccinfo.getVdevcode());
+                        }
+                    }
                     if(ccinfo != null){
                         tc.setId(ccinfo.getId());
                         tCcinfoMapper.updateByPrimaryKey(tc);
@@ -177,4 +187,21 @@
             return null;
         }
     }
+
+    public TCcinfo getCcinfoByName(String vdevname){
+        // Returns the first row matching vdevname, or null if there is none or the name is empty.
+        // Like getCcinfo, it has no del_flag filter.
+        if(StringUtils.isEmpty(vdevname)){
+            return null;
+        }
+        TCcinfoExample example =new TCcinfoExample();
+        TCcinfoExample.Criteria criteria=example.createCriteria();
+        criteria.andVdevnameEqualTo(vdevname);
+        List<TCcinfo> tCcinfos= tCcinfoMapper.selectByExample(example);
+        if(tCcinfos.size()>0){
+            return tCcinfos.get(0);
+        }else{
+            return null;
+        }
+    }
 }
